The trap acknowledger's one public method does everything in a single block: it resolves the device, builds the trap configuration update, sends it, reads the status and informs three listeners. The debug category string is spelled out at every trace and exception report, and the two trace messages are built with hand-assembled string buffers. This makes it hard to see the actual rule, which is "store the sequence number, and only on success tell the listeners". Please reshape the class so that rule reads plainly. Logged texts, notification order and error handling must stay the same.

Today acknowledge walks through every step in one try block. It casts the trap's handle to an EntityHandle and takes its "Device" component. It reads the sequence number from the var binds and traces it. It fetches the device's CSTrapConfigData through TPUtil and sets the ack sequence number on it. It wraps that in a CommonRequest of type MODIFY with one CommonRequestElement, calls modify on the service returned by initConfigService, and compares the overall status with OperationStatus.SUCCESS. On success it calls TPEventProcessor.notifyEvent and then TPBaseOper.notifyListeners twice. Otherwise it traces a failure. Any exception ends up in Debug.katch.

None of this is wrong, but the two halves of the job are tangled together. The device update is about a dozen lines of request plumbing, and the notification is three calls whose order matters. Between them sits a single condition that is the whole point of the class. The comment inside the success branch has to explain that listeners wait for SUCCESS, because the code does not make it obvious. I want that condition to be the visible centre of acknowledge.

I will pull the device update into a private static helper, storeAckSequenceNumber(deviceHandle, seqNum). It fetches the trap config, sets the number, builds and sends the MODIFY request, and returns true exactly when the overall status equals OperationStatus.SUCCESS. The three notification calls go into notifyAcknowledged(trapData, rawTrap), in their current order. acknowledge then reads as: resolve the device, read the number, trace it, and if the store succeeds notify, else trace the failure. Both helpers declare throws Exception. Every failure they can raise therefore still lands in the existing catch in acknowledge, and the behaviour of a thrown exception does not change.

I thought about returning the CommonResponse from the helper and keeping the status comparison in acknowledge. The response is not used for anything except that one comparison, though, so a boolean is the honest shape. I also thought about moving the device lookup into the helper. I keep it in acknowledge because the cast of getHandle happens before the var binds are read and before the "Acknowledging" trace. Keeping those lines where they are means a bad handle still fails before that trace is written, exactly as now. The comment about the device handle being the "Device" component stays next to that lookup. The comments about a missing config and a null service move with the code they describe into storeAckSequenceNumber, where they remain true: a null config throws on setAckSequenceNumber, and a null service throws on modify. Either way the exception propagates to the catch in acknowledge and nothing is notified.

The repeated literal "FaultService" appears in every Debug.trace and in both Debug.katch calls. I will replace it with a private static final String TRACE_CATEGORY holding the same value. It is a compile-time constant, so its position among the static fields has no effect on class initialisation. The two traces built with new StringBuffer().append(...).append(seqNum).toString() become plain concatenation. For an int, that yields the identical text.

While reshaping the class I will also move the cs field and its javadoc from the bottom of the class to the top, next to the new constant. That way the lazily cached service is declared before the methods that read it. The field's initializer still calls initConfigService at class load. Since cs is the only static field with a non-constant initializer, moving it does not change what happens during initialisation. The eager lookup still runs once, and a failed lookup still leaves cs null so that the next acknowledge retries. The javadoc on that field stays word for word because it remains accurate. I deliberately do not drop the eager initialisation, even though the lazy check in initConfigService makes it look redundant. Dropping it would change when the EJB lookup first happens, which is behaviour, not structure.

Take a trap whose var binds carry sequence number 42, and suppose the service answers with a SUCCESS status. Today the trace reads "Acknowledging trap number: 42", the trap config is modified with ack sequence 42, and notifyEvent(trapData), notifyListeners(trapData) and notifyListeners(rawTrap) run in that order, followed by the end trace. Afterwards storeAckSequenceNumber returns true for the same request. notifyAcknowledged makes the same three calls in the same order, and the traces carry the same text under the same category and levels.

If the service answers with any other status for sequence number 7, the present code traces "Failed to acknowledge trap number: 7" at level 1 and notifies nobody. The helper returns false, so the else branch emits that same message at level 1, and the end trace follows as before. If TPUtil.getTrapConfigData returns null, both versions throw before any request is sent, and Debug.katch reports it under "FaultService".

One import question arises. I keep the FSTrapVarBindsData local in acknowledge rather than chaining the call. The imports all stay in use that way, and the variable still documents where the number comes from. EntityHandle is still used by the cast, and BaseHandle by the helper's parameter. CommonRequestElement is still constructed, just inline instead of through a local. No caller is affected: acknowledge keeps its signature and its swallowing of exceptions, so the construction and call in TPEventProcessor still compile and behave as today.

A test should pin down three things. With a stubbed service returning SUCCESS, all three notifications fire in the documented order and the config carries the var binds' sequence number. With a non-SUCCESS status, none of them fire and the failure trace carries the number. With a missing trap config or a null service, acknowledge returns normally, logs through the fault category, and notifies no one.

@@ -27,6 +27,15 @@
  */
 public class TPTrapAcknowledger  {
 
+	/** Debug category shared by every trace and caught exception of the acknowledger. */
+	private static final String TRACE_CATEGORY = "FaultService";
+
+	/**
+	 * This runs once at class load. If the EJB lookup fails, cs stays null and the next acknowledge
+	 * tries the lookup again.
+	 */
+	private static ConfigService cs = initConfigService();
+
 
 	
 	/**
@@ -38,43 +47,63 @@
 	public void acknowledge(FSTrapEventData trapData, TrapEvent rawTrap)
 	{
 		try {
-			Debug.trace("FaultService", 2, "TPTrapAcknowledger.acknowledge() - begin");
+			Debug.trace(TRACE_CATEGORY, 2, "TPTrapAcknowledger.acknowledge() - begin");
 			EntityHandle parentHandle = (EntityHandle)trapData.getHandle();
 			// The device handle is the "Device" component of the trap's entity handle, so the
 			// trap's own config is never modified; the device's trap config is.
 			BaseHandle deviceHandle = parentHandle.getHandle("Device");
 			FSTrapVarBindsData varBinds = trapData.getVarBindsAsData();
 			int seqNum = varBinds.getTrapSequence();
-			Debug.trace("FaultService", 3, new StringBuffer().append("Acknowledging trap number: ").append(seqNum).toString());
+			Debug.trace(TRACE_CATEGORY, 3, "Acknowledging trap number: " + seqNum);
 			
-			// If no config comes back, the next call throws and the outer catch logs it, so
-			// nothing is modified or notified.
-			CSTrapConfigData trapConfigData =TPUtil.getTrapConfigData(deviceHandle);
-			
-			trapConfigData.setAckSequenceNumber(seqNum);
-			
-			CommonRequest request = new CommonRequest(ZMSRequestTypes.MODIFY, FSUtil.getSession());
-			CommonRequestElement crqe = new CommonRequestElement(trapConfigData);
-			request.addCommonRequestElement(crqe);
-			
-			// initConfigService returns null when the EJB lookup fails; the resulting exception is
-			// logged by the catch below and the acknowledgement is skipped.
-			CommonResponse response = (CommonResponse) initConfigService().modify(request);
-			
-			if(response.getOverallStatus().getStatus() == OperationStatus.SUCCESS)
+			// Listeners are told only when the device configuration accepted the new number.
+			if(storeAckSequenceNumber(deviceHandle, seqNum))
 			{
-				// Each notification waits for a SUCCESS status, so listeners never see an
-				// acknowledgement the device configuration did not accept.
-				TPEventProcessor.notifyEvent(trapData);
-				TPBaseOper.notifyListeners(trapData);
-				TPBaseOper.notifyListeners(rawTrap);
+				notifyAcknowledged(trapData, rawTrap);
 			} else {
-				Debug.trace("FaultService", 1, new StringBuffer().append("Failed to acknowledge trap number: ").append(seqNum).toString());
+				Debug.trace(TRACE_CATEGORY, 1, "Failed to acknowledge trap number: " + seqNum);
 			}
-			Debug.trace("FaultService", 2, "TPTrapAcknowledger.acknowledge() - end");
+			Debug.trace(TRACE_CATEGORY, 2, "TPTrapAcknowledger.acknowledge() - end");
 		}catch(Exception e){
-			 Debug.katch("FaultService", e); 
+			 Debug.katch(TRACE_CATEGORY, e); 
 		 }
+	}
+
+	/**
+	 * Writes the acknowledged sequence number into the device's trap configuration through a
+	 * ConfigService MODIFY request.
+	 * 
+	 * @param deviceHandle BaseHandle of the device owning the trap configuration
+	 * @param seqNum int sequence number to record as acknowledged
+	 * @return true only when the ConfigService reports SUCCESS for the request
+	 */
+	private static boolean storeAckSequenceNumber(BaseHandle deviceHandle, int seqNum) throws Exception
+	{
+		// If no config comes back, the next call throws and the catch in acknowledge logs it, so
+		// nothing is modified or notified.
+		CSTrapConfigData trapConfigData =TPUtil.getTrapConfigData(deviceHandle);
+		trapConfigData.setAckSequenceNumber(seqNum);
+		
+		CommonRequest request = new CommonRequest(ZMSRequestTypes.MODIFY, FSUtil.getSession());
+		request.addCommonRequestElement(new CommonRequestElement(trapConfigData));
+		
+		// initConfigService returns null when the EJB lookup fails; the resulting exception is
+		// logged by the catch in acknowledge and the acknowledgement is skipped.
+		CommonResponse response = (CommonResponse) initConfigService().modify(request);
+		return response.getOverallStatus().getStatus() == OperationStatus.SUCCESS;
+	}
+
+	/**
+	 * Tells the event processor and all listeners about an acknowledged trap, in that order.
+	 * 
+	 * @param trapData FSTrapEventData
+	 * @param rawTrap TrapEvent
+	 */
+	private static void notifyAcknowledged(FSTrapEventData trapData, TrapEvent rawTrap) throws Exception
+	{
+		TPEventProcessor.notifyEvent(trapData);
+		TPBaseOper.notifyListeners(trapData);
+		TPBaseOper.notifyListeners(rawTrap);
 	}
 
 	
@@ -85,16 +114,11 @@
 	    	try {
 	    		cs = (ConfigService)ZMSUtils.createEJB("ConfigService");
 			}catch (Exception e) {
-				Debug.katch("FaultService", e);
+				Debug.katch(TRACE_CATEGORY, e);
 			} 				
 	    }
 	    return cs;  
 	}
 	
-	/**
-	 * This runs once at class load. If the EJB lookup fails, cs stays null and the next acknowledge
-	 * tries the lookup again.
-	 */
-	private static ConfigService cs = initConfigService();
 	
 }
